The search result page does not stay tied to the search it shows. The keyword handed over with the results is whatever the input field holds when they arrive, so typing on after submitting marks the rows with text that was never searched. A new search also does nothing to bring its first results into view after the user has scrolled down. Results should carry the text their search ran on, and each new search should start at the top, while loading more keeps the position. Configuring the page again must not leave the replaced page reacting to results.

The result page has no notion of which search it is showing. When `searchResultItem` delivers a list, the observer calls `setKeyWordAndRefresh` with `input.text.toString()`, read at that moment. The list, however, belongs to a search that started earlier, and nothing stops the user from typing between the two moments. The keyword and the rows therefore come from two different points in time.

Suppose the user submits "algebra" and types on to "algebra 2" before the response arrives. Under the present lines the slot receives the rows for "algebra" together with the keyword "algebra 2". If the slot uses the keyword for highlighting, which its name suggests, the rows are probably marked wrongly or not at all. With the new lines the keyword is "algebra", because it is fixed at submission. A further page that arrives while the field still says "algebra 2" gets "algebra" as well.

The second gap has the same cause. The observer shows or hides the recycler and refreshes the rows, but it never touches the scroll position. If the user is around row 30 of one search and submits "biology", nothing here moves the list back, so the new rows probably appear somewhere in the middle. I cannot simply scroll on every delivery, because the same observer also handles the pages that load-more brings in. The page has to know whether a list opens a search or continues one.

Both gaps call for one piece of state, so I introduce a small private class, `SubmittedSearch`. It holds the search text and a `presented` flag that says whether the first rows have been brought into view. `onUserSearchAction` replaces `currentSearch` with a fresh instance on each submission, so the text and the flag are always reset together. Two loose fields would work too, but then each place that resets one would have to remember the other.

For the text itself, the obvious candidate is the `query` argument of `onUserSearchAction`. The header comment says, though, that the search runs on the text stored through `onQueryChange`, so the argument is not the authority. I therefore keep `storedText` in step with what the view model is given and take the keyword from there. If the two ever differ, the keyword follows the text that was actually searched. `storedText` starts as an empty string, which agrees with the empty query the view model is reset with on creation.

`onQueryChange` receives a nullable `CharSequence`, and from an input field that is probably a live, mutable buffer. Keeping the reference would bring the original problem back, because the stored text would go on changing with the field. I copy it with `toString()` and turn null into an empty string. The view model still receives the untouched argument.

Order matters in `onUserSearchAction`. I set `currentSearch` before calling `vm.search(query)`, because the view model may publish a list during that call, for instance to clear the old results. If the assignment came afterwards, such a list would be handled under the previous search.

That possible clearing also decides when the flag may be set. If an empty list used up the jump to the top, the real rows behind it would arrive without one. So the observer calls `showFirstRowsOf` only when the list has rows. Take one search that delivers an empty list, then 20 rows, then 40 rows. The first delivery leaves `presented` false, the second sets it and calls `scrollToPosition(0)`, and the third returns early and leaves the position alone. Submitting the same text again creates a new `SubmittedSearch`, so that search starts at the top too.

The flag makes an existing weakness matter more. `configurePage` clears `searchResultContainer` so that a repeated configuration does not stack pages, but the observers registered for the earlier page stay attached to the activity. On a second configuration with the same activity, the earlier observer would run as well, refresh the rows a second time and possibly set `presented` while scrolling a recycler that is no longer in the container. I call `removeObservers(activity)` on both `searchResultItem` and `emptyVisible` next to `removeAllViews()`. `vm` is private to the slot, so no outside observer should be lost.

A second configuration also replays the current list to the new observer. That replay now carries the text of the submitted search rather than the current field content, which is the right keyword for those rows. If a search is still pending at that point, the old rows are briefly shown under the new keyword until its response arrives. I accept that, since ruling it out would require the view model to publish the query together with the list.

`EReviewSearchSlog` and `SpecialExamSearchSlog` extend this base. The signature of `setKeyWordAndRefresh` stays as it is, so both should compile unchanged, and I only document what `inputted` now means. One small difference is that a list delivered before any search carries an empty keyword, even if the field already holds text. One thing remains to be checked in the view model: which text load-more uses once the field has changed. It passes its own stored text to `slot.query`, so a later page could be fetched for the newer text, and this slot cannot safely correct that from outside.

A test should use a slot that records its `setKeyWordAndRefresh` calls. It should submit "algebra", change the text to "algebra 2", deliver a list and expect the keyword "algebra". It should also check that the first non-empty list of a search scrolls to position 0, that an empty list before it does not use up that scroll, and that a further page leaves the position alone. A last case should configure the page twice with one activity and expect exactly one refresh per delivered list.

@@ -3,13 +3,16 @@
  * paged query and the item mapping, and passes user actions to a SimpleSearchViewModel it creates
  * lazily. configurePage inflates the result page, wires load-more to the view model and observes
  * its LiveData to refresh the list and the empty view. Query text must reach the view model
- * through onQueryChange before a search, because the search runs on the stored text.
+ * through onQueryChange before a search, because the search runs on the stored text. The text
+ * stored when the user submits is also the keyword of every list shown until the next search,
+ * whatever the input field says meanwhile, and the first rows of a search are shown from the top.
  */
 package com.pribenex.base.ui.search
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pribenex.base.databinding.BaseSearchSingleResultPageBinding
@@ -38,8 +41,33 @@
 
     /**
      * 搜索完成后调用
+     *
+     * @param inputted the text of the submitted search, which may differ from what the input field
+     * holds by now; empty as long as nothing has been searched
+     * @param data the rows to show
      */
     abstract fun setKeyWordAndRefresh(inputted: String, data: List<R>)
+
+    /**
+     * A search the user submitted. [text] keeps the value it had at that moment while the input
+     * field moves on.
+     */
+    private class SubmittedSearch(val text: String) {
+        /**
+         * Whether the first rows of this search have been brought into view.
+         */
+        var presented = false
+    }
+
+    /**
+     * The text last handed to the view model, which is what a search started now runs on.
+     */
+    private var storedText = ""
+
+    /**
+     * The search the result page belongs to, replaced on every submission.
+     */
+    private var currentSearch = SubmittedSearch("")
 
     /**
      * Resetting it with an empty query on creation starts the stored text and the result list
@@ -52,18 +80,25 @@
     }
 
     final override fun onUserSearchAction(query: String) {
+        // Set before searching, because the view model may publish a list during the call.
+        currentSearch = SubmittedSearch(storedText)
         vm.search(query)
     }
 
     final override fun onQueryChange(text: CharSequence?) {
+        // Copied, because the input field may pass its own buffer, which changes with the typing.
+        storedText = text?.toString().orEmpty()
         vm.onQueryChange(text)
     }
 
     open fun BaseSearchUiBinding.configurePage() {}
 
     final override fun BaseSearchUiBinding.configurePage(activity: AppCompatActivity) {
-        // Clearing first keeps a repeated configuration from stacking result pages.
+        // Clearing first keeps a repeated configuration from stacking result pages. The observers of
+        // the previous page go too, or that page would still take the scroll meant for the new one.
         searchResultContainer.removeAllViews()
+        vm.searchResultItem.removeObservers(activity)
+        vm.emptyVisible.removeObservers(activity)
 
         val pageBinding = BaseSearchSingleResultPageBinding.inflate(
             activity.layoutInflater,
@@ -85,8 +120,15 @@
         }
 
         vm.searchResultItem.observe(activity) {
-            pageBinding.recycler.isVisible = !it.isNullOrEmpty()
-            setKeyWordAndRefresh(input.text.toString(), it.map { e -> e.transformToAdapterEntity() }.toMutableList())
+            val search = currentSearch
+            val hasRows = !it.isNullOrEmpty()
+            pageBinding.recycler.isVisible = hasRows
+            // The field may have changed since the submission, so the keyword comes from the search.
+            setKeyWordAndRefresh(search.text, it.map { e -> e.transformToAdapterEntity() }.toMutableList())
+            // An empty list ahead of the response must not use up the scroll to the top.
+            if (hasRows) {
+                pageBinding.recycler.showFirstRowsOf(search)
+            }
             // hasMore is set before the list is posted, so it matches the page just received.
             if (vm.hasMore) {
                 adapter.loadMoreModule.loadMoreComplete()
@@ -102,4 +144,16 @@
         configurePage()
     }
 
+    /**
+     * Scrolls to the top when the first rows of [search] arrive. Further pages of the same search
+     * keep the position, so loading more does not pull the user back up.
+     */
+    private fun RecyclerView.showFirstRowsOf(search: SubmittedSearch) {
+        if (search.presented) {
+            return
+        }
+        search.presented = true
+        scrollToPosition(0)
+    }
+
 }
